After a full update, the next partial update hands back routine records that the full update has already delivered. The partial update drops a record only if its group key was marked as handled, and a full update marks nothing. Everything from the overlapping period therefore goes out twice.

Please make routine records delivered by a full update count as handled, so that later partial updates leave them out. A full update must still return its complete list, including records handled earlier. Partial updates must keep returning the same records in the same order when no full update came before.

The two modes of finishSync disagree about what "handled" means. In a partial update, the method keeps the items whose group key is not yet handled and then calls markHandled for each kept item. In a full update, it returns dataList on the first branch, before any key is built or marked. The handled records therefore only know about partial updates, although both modes hand records back to the same caller.

That matters because the ranges can overlap. getLinkedTime takes the stored last sync date and moves it back to the start of that day, so a partial update probably reads part of a day that an earlier run has already covered. Filtering by group key is what keeps this overlap from producing repeats, and after a full update the filter has nothing to compare against.

Take a full update that returns A with key k1, and B and C that both have key k2, with nothing handled before. Today the caller gets A, B and C, and no key is marked. If a partial update then reads the same three records, isAlreadyHandled is false for each, so all three are returned again. With the new code the full update still returns A, B and C, but it marks k1 and k2. The partial update then finds no new key and returns an empty list.

The simplest fix would be a marking loop inside the full update branch. That would leave two marking loops in one method, and they could drift apart again, which is the very weakness I am fixing. I prefer one path for both modes: find the new keys, choose the records to return, then mark the new keys. Only the choice of records depends on fullUpdate. Moving the linked time forward instead would be wrong, because a routine stored late for the same day could then be missed.

The order of lookup and marking needs care. Today all items are checked before any is marked, so B and C both survive a partial update even though they share k2. If I checked and marked in a single pass, C would be dropped because B had just marked k2. The new findNewKeys therefore collects the unhandled keys of the whole list first, and marking happens only after the result has been chosen. Filtering dataList itself, rather than flattening groups, keeps the records in their present order.

One small difference follows for partial updates. Suppose k1 is already handled and the list holds A with k1, B and C with k2, and D with k3. Both versions return B, C and D. The present loop calls markHandled for k2 twice and for k3 once, while the new loop marks each of them once. The present code already marks a shared key repeatedly, so a single call per key should leave the same state. It also means that a full update does not mark again a key that an earlier run has recorded.

The edge cases stay simple. A null dataList gives null in both modes, as it does now, and an empty list gives an empty result and marks nothing. A full update returns the very list it received, even when every key in it was handled before. The new cost is that a full update now builds group keys, checks each distinct key and writes the new ones, so a long history means more storage work, and an exception from those calls would now reach a full update as well. I accept that, because the alternative is sending the same records again. Records delivered by a full update before this change carry no mark, so they can still be repeated once.

CategoryHandlerFactory and PollingHandlerFactory both construct GetActivityWorker, and they need no change, since the constructor and the signature of finishSync stay as they are. What still has to be checked is whether ActivityWorker clears the handled records during a full update. If it does so after finishSync, the new marks would be lost; clearing them beforehand would be harmless. The comments that say a full update marks nothing must change too, and a remark in getLinkedTime should explain why rereading a day is safe.

A test should run a full update and then a partial one over the same records, and expect the full list first and an empty list second. It should add one new record to the second run and expect only that record. A further case should give two records of one partial update the same new key and expect both back in their original order. Finally, a full update whose keys are all handled should still return everything, and a null list should give null in both modes.

@@ -1,6 +1,8 @@
 /*
- * Reads routine records through the repository for a date range and, on partial updates, drops
- * those whose group key was already handled before marking the rest as handled. Its linked time
+ * Reads routine records through the repository for a date range. A partial update drops those
+ * whose group key was already handled, while a full update keeps them all. Both mark the group
+ * keys of the records they hand back as handled, so a later partial update does not deliver the
+ * same records again. Its linked time
  * comes from the adapter's stored last sync date, read in the system zone and passed through
  * atStartOfDay. The class is open and inherits its sync flow from ActivityWorker, overriding only
  * the name, linked time, final filtering and query.
@@ -47,6 +49,9 @@
         // With no stored last sync date for this application key the result is 0, and a null
         // instant after conversion also yields 0.
         val epochTime = adapterStateStorage.getLastSyncDate(adapterConfiguration.applicationKey) ?: return 0
+        // Going back to the start of the day can bring in records that were already handed back.
+        // finishSync leaves those out of a partial update by their group key, whether a full or a
+        // partial update delivered them.
         val date = fromEpochMillis(epochTime.toEpochMilli(), ZoneId.systemDefault())
             .atStartOfDay()
         return date.toInstant()?.toEpochMilli() ?: 0
@@ -56,27 +61,30 @@
         fullUpdate: Boolean,
         dataList: List<VMSHealthData>?
     ): List<VMSHealthData>? {
-        // A full update hands the list back unfiltered and marks nothing as handled.
-        if (fullUpdate) {
-            return dataList
+        dataList ?: return null
+        // The keys are looked up before any of them is marked, so items of this list that share a
+        // group key are kept or dropped together.
+        val newKeys = findNewKeys(dataList)
+        // A full update hands the list back unfiltered, a partial one keeps only the items with a
+        // new key. An empty list gives an empty result either way.
+        val finalDataList = if (fullUpdate) {
+            dataList
+        } else {
+            dataList.filter { converter.buildGroupKey(it) in newKeys }
         }
-
-        dataList ?: return null
-        val finalDataList = mutableListOf<VMSHealthData>()
-        // Keeps each item for which isAlreadyHandled is false on its converter group key, so an
-        // empty list gives an empty result.
-        for (item in dataList) {
-            val groupKey = converter.buildGroupKey(item)
-            if (!isAlreadyHandled(groupKey)) {
-                finalDataList.add(item)
-            }
-        }
-        // record every kept item as handled
-        for (item in finalDataList) {
-            markHandled(converter.buildGroupKey(item))
+        // record the new keys as handled, after a full update as well
+        for (groupKey in newKeys) {
+            markHandled(groupKey)
         }
         return finalDataList
     }
+
+    // Group keys of the given items for which isAlreadyHandled is false, each contained once.
+    private suspend fun findNewKeys(items: List<VMSHealthData>) =
+        items.map { converter.buildGroupKey(it) }
+            .distinct()
+            .filterNot { isAlreadyHandled(it) }
+            .toSet()
 
     override suspend fun queryRecords(dateTimeRange: DateTimeRange): List<VMSHealthData> {
         return repository.readRoutineData(measurementConfig, dateTimeRange, converter)
